The image, comment and praise counts of a team album detail can be negative, which makes no sense for any of them. The easiest way there is withdrawing praise: the album screen takes one off the current praise count, so an album marked as praised whose count is already zero ends up at minus one, and praising it again only gets back to zero. A negative comment count also slips past a check for zero comments. All three counts should read as zero whenever the value supplied is negative, however the object was filled. Zero and positive counts must behave as they do today.

The three counts in this class are plain ints. Each getter returns its field and each setter assigns its argument, so whatever number arrives is what every reader gets. For something that counts images, comments or praises, half of the int range is meaningless, and nothing in these accessors keeps such values out.

The praise count is where this matters most, because it is changed on the client and not just displayed. The team photo detail screen checks whether isPraised is 1; withdrawing praise sets the count to its current value minus one and isPraised to 2, while giving praise adds one and sets isPraised back to 1. That arithmetic relies on the count already including the user's own praise, and the class neither promises nor checks that.

Take an album that arrives with isPraised at 1 and teamAlbumPraiseCount at 0, for instance because the flag and the total were worked out at different moments. Withdrawing praise calls the setter with 0 - 1. Today the field becomes -1 and the getter returns -1. Praising again calls the setter with -1 + 1, so the album is marked as praised with a count of 0. The error is carried into every later toggle.

With the new behaviour the setter receives the same -1 and stores 0, and the getter returns 0. Praising again computes 0 + 1, so the count is 1 on an album the user has praised, which is right. The two numbers disagreed on arrival, and one round of toggling settles them instead of preserving the mismatch.

An ordinary album shows the other side. With a count of 5, withdrawing praise stores 4 and praising again stores 5, both now and afterwards. The rule only acts on values below zero, so the boundary matters: 0 has to pass through as 0, and 1 minus 1 has to give 0 by plain arithmetic, not by correction.

The comment count has a related weakness. The same screen compares teamCommentCount with 0 to recognise an album without comments. A value of -1 is not equal to 0, so such an album is treated as one that has comments. Reading it as zero sends it down the branch that fits. I have no sign that a negative comment count means anything special, and a comparison with exactly zero suggests it does not.

The image count gets the same treatment because it is the same kind of number with the same unguarded pair of accessors. Leaving it out would mean two counts that can be trusted and one that cannot, with no reason a reader could find. It stays independent of imgArray, though. The comment on the field says the count and the list may disagree, and I do not want to start deriving one from the other, since the count may well cover more images than the list carries.

I considered correcting only the setters. That would fix the praise toggle, but an object does not have to be filled through its setters. The class is Serializable, and default deserialization writes fields directly; a mapper that turns a server reply into this object may do the same. A -1 that came in that way would still be returned, so the getters have to apply the rule too.

Correcting only the getters would be enough for every reader that goes through them. I still want the setters to do it, because otherwise the object keeps a negative number inside and passes it on when it is serialized. Applying the rule on both sides costs one small call per accessor, and applying it twice gives the same result as applying it once.

Another option is to throw when a setter is given a negative number. That would turn a slightly wrong total into a crash at the moment a user withdraws praise, which is worse than the present behaviour. The caller has done nothing unreasonable; it subtracts one from a number it was given. Zero is the nearest value that makes sense, so the setter should settle on it quietly.

I also thought about tying the praise count to isPraised, so that a praised album always reports at least 1. It is tempting, but the screen updates the count first and the flag second. Going from 1 to 0, anything reading the count between those two calls would see 1 although 0 had just been stored. The class comment says instances keep no invariants between fields and need no call order, and that is worth preserving.

The rule itself belongs in one private static helper that returns 0 for a negative argument and the argument otherwise. Six accessors then share one definition instead of repeating a comparison. All accessor names, parameter types and return types stay the same, so existing calls compile unchanged. Privacy matters for another reason as well: no serialVersionUID is declared, and the default one takes non-private methods into account but not private ones, so the derived version is not disturbed.

The comments need care, because the class comment describes plain state and a reader would now be surprised to set -1 and get 0. It should say that the counts are the exception. The note on imgCount should say that only the sign is checked, so nobody takes the new rule for a comparison with the list. The other two counts deserve a short explanation of why zero is the floor.

A test should set -1 on each of the three counts and expect 0, then set 0, 1 and a larger number and expect them back unchanged. It should run the praise sequence from a count of 0 with isPraised at 1, expecting 0 after withdrawing and 1 after praising again, and the same from 5, expecting 4 and 5. One more case should write a negative value straight into a field by reflection and read it through the getter, since that is the path the setters cannot cover.

@@ -2,8 +2,10 @@
  * Holds one team album's detail as plain serializable state. It has the same shape as the match
  * album detail, with team-prefixed album fields and its own nested image record type. Each getter
  * and setter touches exactly one field, so instances keep no invariants between fields and need no
- * call order. With no serialVersionUID declared, the serialization version is derived from the
- * class shape and shifts whenever a field changes.
+ * call order. The image, comment and praise counts are the only values adjusted on the way in or
+ * out: a negative count is taken as zero, since none of them can mean anything below that. All
+ * other values are kept and returned as given. With no serialVersionUID declared, the
+ * serialization version is derived from the class shape and shifts whenever a field changes.
  */
 package cn.caltazo.vsteam.model.team.bean;
 
@@ -24,12 +26,21 @@
     private String userHeadImgUrl;
     /**
      * Not tied to imgArray. The count and the list are written by separate setters and may
-     * disagree.
+     * disagree. Only the sign is checked: a negative count is taken as zero, whatever the list
+     * holds.
      */
     private int imgCount;
     private String teamAlbumDesc;
     private long teamAlbumId;
+    /**
+     * Zero stands for an album without comments. Callers compare with exactly zero, so a negative
+     * value must not reach them.
+     */
     private int teamCommentCount;
+    /**
+     * Not tied to isPraised. Callers take one off when praise is withdrawn, and the count they
+     * start from may already be zero, so zero is the floor.
+     */
     private int teamAlbumPraiseCount;
     private List<ImgArrayBean> imgArray;
 
@@ -65,12 +76,18 @@
         this.userHeadImgUrl = userHeadImgUrl;
     }
 
+    /**
+     * Never negative, even when the field was filled without the setter, as deserialization does.
+     */
     public int getImgCount() {
-        return imgCount;
-    }
-
+        return zeroIfNegative(imgCount);
+    }
+
+    /**
+     * Stores zero for a negative count. The size of imgArray is not looked at.
+     */
     public void setImgCount(int imgCount) {
-        this.imgCount = imgCount;
+        this.imgCount = zeroIfNegative(imgCount);
     }
 
     public long getTeamAlbumId() {
@@ -89,12 +106,19 @@
         this.teamAlbumDesc = teamAlbumDesc;
     }
 
+    /**
+     * Never negative, so a comparison with zero is enough to recognise an album without comments.
+     * This also holds when the field was filled without the setter.
+     */
     public int getTeamCommentCount() {
-        return teamCommentCount;
-    }
-
+        return zeroIfNegative(teamCommentCount);
+    }
+
+    /**
+     * Stores zero for a negative count.
+     */
     public void setTeamCommentCount(int teamCommentCount) {
-        this.teamCommentCount = teamCommentCount;
+        this.teamCommentCount = zeroIfNegative(teamCommentCount);
     }
 
     public String getUserName() {
@@ -113,12 +137,29 @@
         this.userId = userId;
     }
 
+    /**
+     * Never negative, even when the field was filled without the setter. The value is not compared
+     * with isPraised, so a praised album may still report zero.
+     */
     public int getTeamAlbumPraiseCount() {
-        return teamAlbumPraiseCount;
-    }
-
+        return zeroIfNegative(teamAlbumPraiseCount);
+    }
+
+    /**
+     * Stores zero for a negative count. Taking one off a count of zero therefore leaves zero, and
+     * adding one afterwards gives one.
+     */
     public void setTeamAlbumPraiseCount(int teamAlbumPraiseCount) {
-        this.teamAlbumPraiseCount = teamAlbumPraiseCount;
+        this.teamAlbumPraiseCount = zeroIfNegative(teamAlbumPraiseCount);
+    }
+
+    /**
+     * The one rule shared by all counts. The setters use it so that no negative count is stored or
+     * serialized, and the getters use it because fields can be filled without the setters. It is
+     * private, which also keeps it out of the derived serialization version.
+     */
+    private static int zeroIfNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
 
